The update path of SurfaceElement is harder to follow than its job requires. In j, the description check, the long-click presence check, the handler assignment and the reset decision all run together, and a flag is declared first and then filled in from two branches. hashCode spells out the same null-to-zero fallback twice, and i names a node only to return it. Please tidy this so each step reads on its own and nothing is said twice. Behaviour must stay identical: same hash values, same invalidations in the same order, same resets.

The method j takes an existing node and brings it in line with this element. Today it sets node.U, compares node.key with the content description, compares the presence of a long-click handler on both sides, stores the new handler, and then works out whether resets are needed. Each of these is small, but they sit in one flat body, and the reader has to separate them by hand. The two invalidate calls look like repetition until one sees that they belong to two independent questions.

The most awkward part is longClickChanged. It is declared without a value, set to true at the end of one branch and to false in an else branch that does nothing else. Both assignments merely repeat the outcome of the condition tested just above. The variable is really the value of that comparison, so it can be initialised from it directly, and the else branch then has no reason to exist.

The comment in that block also points at a real constraint: the comparison has to happen before onLongPress is overwritten. At the moment the comparison and the assignment are separated by the whole branch structure, so someone rearranging j could move the store up and make the test compare the new handler with itself. That would always yield false, and the gesture reset would silently stop happening. I want the comparison, its consequences and the store together in one short unit, so the ordering rule is local and easy to see.

So I split j into two private steps. One handles the description: if the node already holds an equal text it returns, otherwise it stores the text and invalidates. The other handles the long-click handler: it computes whether presence changed, resets gestures and invalidates if so, stores the handler unconditionally, and returns the answer. j keeps the reset decision, because that also depends on node.attached and belongs to the update as a whole, not to the long-click handler.

I considered collapsing the two invalidate calls into one at the end of the update, which would remove more text. I am not doing that. When both the description and the handler presence change, the present code invalidates twice, once before resetGestures and once after it. Whether a single call would be equivalent depends on what StateCleaner does, and that would have to be checked first. A tidy-up should not rest on such an assumption, so both calls keep their place and order.

Two cases show that the handler logic is preserved. Suppose node.onLongPress is null and the element carries a handler. The present test compares true with false, finds a difference, resets gestures, invalidates and sets the flag to true; the new expression gives true, runs the same two calls in the same order, stores the handler and returns true. Now suppose the node holds handler A and the element holds a different handler B. Both sides of the test are false, so there is no difference: today the flag becomes false and only the store happens, and the new step likewise stores B and returns false. Replacing one handler with another still does not count as a presence change.

In hashCode the shape and the long-click handler are both copied into locals only so that a conditional can turn null into 0. The standard Objects.hashCode does exactly that, so it can replace both conditionals and both locals at the cost of one import. It must not be confused with Objects.hash, which combines its arguments by its own formula and would produce different numbers. The constants and the order of mixing stay as they are, and so does the comment describing them.

For a null shape, the present expression starts from 0, multiplies by 961, adds 1237, multiplies by 31 and adds 1231, which gives 39578 before the colors value enters. The new expression starts from the same 0 and reaches the same 39578. One set of parentheses disappears because it only wrapped the conditional; the grouping of the arithmetic is otherwise unchanged. At the other end, a null onLongClick adds 0 to the running hash before the final multiplication, just as it does now.

The change in i is minor: the freshly built node is assigned to a local and returned on the next line, so returning the constructor call says the same thing. The arguments and their order are untouched. No public signature moves anywhere, and the two new methods are private, so callers should have nothing to adapt to.

A test for this should pin down behaviour, not structure. The useful cases for j are an equal description, a changed description, a handler appearing, a handler disappearing, one handler replacing another, and a description and handler presence changing together, which should still invalidate twice. Each should check the stored onLongPress, and the presence cases should check that both resets follow on an attached node. For hashCode, comparing values before and after for null and non-null shape and long-click handler covers every branch I touch.

@@ -4,6 +4,8 @@
  * the presence of a long-click handler changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class SurfaceElement extends eq1 {
 
@@ -43,42 +45,23 @@
     }
 
     public int hashCode() {
-        ScheduleSender source = this.shape;
         // Fixed constants are mixed in between the fields, and the hash covers the same shape,
         // colors, handlers and description that equals compares.
-        int hash = ((((source != null ? source.hashCode() : 0) * 961 + 1237) * 31 + 1231) * 961 + this.colors.value) * 31;
+        int hash = (((Objects.hashCode(this.shape) * 961 + 1237) * 31 + 1231) * 961 + this.colors.value) * 31;
         hash = HashUtils.combine((this.onClick.hashCode() + hash) * 31, 31, this.contentDescription);
-        Factory longClick = this.onLongClick;
-        return (hash + (longClick != null ? longClick.hashCode() : 0)) * 961 + 1231;
+        return (hash + Objects.hashCode(this.onLongClick)) * 961 + 1231;
     }
 
     public ActiveSource i() {
-        ct node = new ct(
+        return new ct(
                 this.onClick, this.onLongClick, this.shape, this.colors, this.contentDescription);
-        return node;
     }
 
     public void j(ActiveSource active) {
         ct node = (ct) active;
         node.U = true;
-        if (!Equality.areEqual(node.key, this.contentDescription)) {
-            node.key = this.contentDescription;
-            StateCleaner.invalidate(node);
-        }
-
-        boolean longClickChanged;
-        // The test runs before onLongPress is overwritten, so it compares the node's old handler
-        // with the new one; only a switch between null and non-null counts as a change.
-        if (node.onLongPress == null != (this.onLongClick == null)) {
-            node.resetGestures();
-            StateCleaner.invalidate(node);
-            longClickChanged = true;
-        } else {
-            longClickChanged = false;
-        }
-
-        Factory longClick = this.onLongClick;
-        node.onLongPress = longClick;
+        applyDescription(node);
+        boolean longClickChanged = applyLongClick(node);
         // A node that is not attached, or whose long-click presence changed, gets both resets
         // after update.
         boolean resetNeeded = !node.attached || longClickChanged;
@@ -88,4 +71,28 @@
             node.reset(true);
         }
     }
+
+    /** Copies the description onto the node and invalidates it only when the text differs. */
+    private void applyDescription(ct node) {
+        if (Equality.areEqual(node.key, this.contentDescription)) {
+            return;
+        }
+        node.key = this.contentDescription;
+        StateCleaner.invalidate(node);
+    }
+
+    /**
+     * Copies the long-click handler onto the node and returns whether its presence changed; only a
+     * switch between null and non-null counts as a change.
+     */
+    private boolean applyLongClick(ct node) {
+        // Must be computed before onLongPress is overwritten, as it looks at the node's old handler.
+        boolean presenceChanged = (node.onLongPress == null) != (this.onLongClick == null);
+        if (presenceChanged) {
+            node.resetGestures();
+            StateCleaner.invalidate(node);
+        }
+        node.onLongPress = this.onLongClick;
+        return presenceChanged;
+    }
 }
